The /oss controller can only take one uploaded file per request. A client that needs to store a batch of files, such as a set of product images, has to send one /input request per file. A single form with several files gets nowhere: /input only reads the part named "file". The upload endpoint also carries no API description, unlike create, remove and query, so it is hard to find and try in the generated docs. Two things are wanted. First, an upload that accepts several files in one request and returns one result per file, in order. Second, proper docs for both upload endpoints.

The controller is a thin layer over OssService. Four POST endpoints take a request and return whatever the service answers. Three of them, create, remove and queryList, take a JSON DataRequest, and each has an @ApiOperation whose notes show sample parameters. The fourth, input, takes the raw HttpServletRequest plus one optional multipart part named "file", and hands both to ossService.input. It has a Chinese javadoc, but no @ApiOperation, so the swagger page lists it with no summary and no hint about the multipart field name.

The real gap is that only one file can be uploaded per request. The parameter is a single MultipartFile bound to "file". If a form sends two parts named "files", the current method sees no "file" part at all. It receives file as null and forwards null to the service. That is what the existing comment says happens when the part is missing. Even if the client repeats "file" twice, the method is declared for one MultipartFile, so one request can never carry more than one upload to the service. A client uploading ten images needs ten round trips and must stitch the results together itself.

The feature I want is a companion endpoint, /inputs, that binds a MultipartFile[] from a repeated "files" field. It calls the existing ossService.input(request, file) once per part and returns a List<DataResponse> in the order the parts arrive. I am deliberately not inventing a new service method. The only upload call the controller knows is input(request, file), and the field comment promises that every endpoint forwards to the service. Reusing that call keeps the batch endpoint behaving exactly like N single uploads, including whatever the service reads from the request itself.

The alternative the code suggests is to widen the existing input method to take an array. That would change the request contract of /input: the part name, and probably the response shape, since one DataResponse cannot hold several results without knowing its internals. Existing clients post a single "file" part and expect one DataResponse back, so /input must stay as it is. A separate path leaves it untouched and makes the batch behaviour explicit.

I also considered folding all results into one DataResponse. The controller has no view of how a DataResponse is built; it only ever returns what the service produces. Building a merged one would mean guessing at that class. A plain JSON array of the service's own responses needs no such guessing and is easy for a client to pair with the files it sent.

Edge cases. Because the files parameter is declared with required = false, a request with no "files" part binds null. I return an empty list without calling the service at all, since there is nothing to upload. That differs on purpose from the single endpoint, which passes null through. For a batch, "zero files" naturally means "zero results". A part that Spring binds but that is empty is still forwarded as is, the same way /input forwards it, so the service keeps deciding what an empty upload means. The same HttpServletRequest goes to every call. That is probably safe, since the service already receives it on /input and most likely only reads from it, but it still has to be checked that input does not consume the request body.

Order matters for clients matching results to files. Spring binds repeated parts into the array in submission order, and I iterate the array directly, so result i belongs to part i. Failures are not caught here. If the service throws on the third file, the exception propagates just as it does from /input today. The first two files are already stored, and the client gets the framework's error instead of a partial list. I am not adding error translation, because the controller does not do that anywhere else.

For documentation, the single upload gets an @ApiOperation naming the multipart field "file", and the new endpoint gets one naming "files" and stating that results follow submission order. Both file parameters get an @ApiParam from the same io.swagger.annotations package already in use, so only that import and java.util's ArrayList and List are new. The produces value and @ResponseBody on the new method mirror input exactly, so both uploads answer with the same content type.

Comments need mending. The header says all four endpoints pass their input straight through and return the DataResponse unchanged. With a fifth endpoint that returns a list, that sentence becomes false, so I rewrite it to describe inputs separately. The class javadoc currently just reads as a bare label; I extend it to name the batch upload. The field comment, that every endpoint forwards to the service, stays true because the loop forwards every file.

Examples. Take a form posting parts files=a.jpg and files=b.png. Today there is no /inputs mapping. Sending that form to /input gives the method file = null, and the service is called once with null. Under the new lines, /inputs calls ossService.input twice, first with a.jpg and then with b.png, and answers with a two-element JSON array of their responses. Posting to /inputs with no parts at all gives an empty array and no service call. A single-file post to /input with a "file" part behaves exactly as before.

A test should mock OssService and post two "files" parts to /inputs. It should assert that input is invoked twice, in order, with the matching files, and that the response is a two-element array holding the mocked responses. A second case posts no parts and expects an empty array with zero service interactions. A third case confirms /input still forwards its single "file" part and returns one DataResponse.

@@ -1,13 +1,19 @@
 /*
  * Serves the /oss file storage endpoints, as their notes describe. create stores a file given by
  * name, source url and target dir; remove deletes a file by name and dir; query looks up files
- * under a dir; input takes a multipart upload. All four pass their input straight to OssService
- * and return its DataResponse unchanged, so the controller holds no state beyond that service.
+ * under a dir; input takes a multipart upload; inputs takes several multipart files in one
+ * request. The first four pass their input straight to OssService and return its DataResponse
+ * unchanged; inputs hands each file to the same upload call and returns the DataResponses as a
+ * list in submission order, so the controller holds no state beyond that service.
  */
 package kr.soltadex.weitaokr.controller;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +34,7 @@
 /**
  * 
  * Oss文件管理 ：
+ * 网络文件上传、删除、查询，单文件上传及批量文件上传
  * 
  */
 @Api(value = "Oss管理",description = "Oss管理" , tags="oss")
@@ -84,13 +91,35 @@
 	/**
 	 * 文件上传
 	 */
+	@ApiOperation(value = "上传文件", notes = "multipart/form-data，字段名 file")
 	@RequestMapping(value = "/input", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
 	@ResponseBody
 	public DataResponse input(HttpServletRequest request,
-			@RequestParam(value = "file", required = false) MultipartFile file) {
+			@ApiParam(value = "待上传文件") @RequestParam(value = "file", required = false) MultipartFile file) {
 		// Because the file part is optional, a request without a "file" part still reaches
 		// OssService, with file null. The raw request is passed along unchanged.
 		return ossService.input(request, file);
+	}
+
+	/**
+	 * 批量文件上传
+	 */
+	@ApiOperation(value = "批量上传文件", notes = "multipart/form-data，字段名 files，可重复多次<br>" +
+			"每个文件单独上传，结果按提交顺序返回")
+	@RequestMapping(value = "/inputs", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+	@ResponseBody
+	public List<DataResponse> inputs(HttpServletRequest request,
+			@ApiParam(value = "待上传文件（可多个）") @RequestParam(value = "files", required = false) MultipartFile[] files) {
+		// One DataResponse per part, in the order the parts arrive. Without any "files" part the
+		// list is empty and OssService is not called at all.
+		List<DataResponse> responses = new ArrayList<DataResponse>();
+		if (files == null) {
+			return responses;
+		}
+		for (MultipartFile file : files) {
+			responses.add(ossService.input(request, file));
+		}
+		return responses;
 	}
 
 
